Searching messages finds almost nothing a user would type. The query matches against the stored column, but the text the user reads is what getTextDeCrypted produces from that column. So a word visible on screen is not found. Persian text adds a second problem: the same word typed with the Arabic yeh or kaf does not match the Persian forms, and Latin words match only in the same case.

Search should work on the readable text, ignore those differences, and also be able to search within one category. A null search should return no messages instead of looking for the word "null".

Today searchMessage builds a query with getDAO().queryBuilder().where().like(COL_TEXT, new SelectArg("%" + search + "%")). COL_TEXT is the "title" column, which holds the text as setText stored it. The comment above the method already admits that the pattern is matched against the stored column, not against the result of getTextDeCrypted. Everywhere else the class treats the stored value as something that has to go through CryptUtils.SimpleCrypt.deCrypt before anyone sees it. toString uses the decrypted form, and the list screen sets its row text and share text from getTextDeCrypted. So the thing being searched is not the thing the user reads, and that explains the bad results.

Take a user who sees a message containing "سلام" and types that word. The current code sends LIKE '%سلام%' to the database against the stored value. It finds the message only if those characters happen to appear in the stored form, and for encrypted text they almost never do. Under the new code the same search loads the messages, turns each into readable text, and finds every message whose readable text contains "سلام".

The database cannot do this matching, because it only knows the stored value and the LIKE pattern. Encrypting the search term and matching the encrypted result is not a general answer either. A substring of readable text does not have to map to a substring of the stored form, and I do not want to depend on how SimpleCrypt works inside. Decrypting in Java and comparing there uses only getTextDeCrypted, the same path the list screen already relies on. An SMS collection is small enough that loading every row with getAll and filtering in memory is acceptable, and it is what the list screen already does when it walks Message.getAll().

Since the comparison now happens in Java, I can make it forgiving in ways SQL LIKE is not here. Persian text typed on an Arabic keyboard layout uses U+064A (Arabic yeh) and U+0643 (Arabic kaf) where Persian uses U+06CC and U+06A9. U+0649 (alef maksura) is another common stand-in for the Persian yeh. A small static normalizer lower-cases with Locale.ROOT and maps those three characters to their Persian forms. Both the search term and each message's readable text go through it. Searching "علي" with an Arabic yeh against a message showing "علی" with a Persian yeh fails today even if the column were plain text. After normalization both sides become "علی" and the message matches. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish locale cannot change how "I" is lowered.

I put the filtering in one private static helper, filterByText, which takes a source list and the raw search string. Each search entry point then only has to pick its source. searchMessage(String) passes getAll(). A new overload searchMessage(String, MessageCategory) passes getByCategory(category), which gives search in the currently open category. Passing the category through getByCategory keeps its existing meaning: a null category means uncategorized messages, not all messages, and I state that in the overload's comment so nobody expects the opposite. getByCategoryId prints and returns null on failure. The overload checks for that and returns null too, so it matches the "null on error" contract of searchMessage.

The test for a single message lives on the instance as containsText(needle), next to getTextDeCrypted, because it is about this message's readable text. It returns false for a null stored text without calling deCrypt, since I do not know that deCrypt accepts null. It also catches any Throwable from decryption, prints it and returns false. A single malformed row is then skipped instead of aborting the whole search and turning the result into null. The needle passed in is already normalized, so the normalizer runs once per search on the term and at most once per message on the text.

Null and empty inputs need a deliberate choice. Today a null search becomes the literal pattern "%null%" and returns any message whose stored value contains "null", which nobody means. In filterByText a null search returns an empty list, and I change the comment to say so. An empty search still matches every message that has text, as "%%" does today. String.contains("") is true for any non-null string, and a null stored text does not match, just as LIKE does not match a NULL column. So for the empty-string case, rows with text and rows without behave as they do now.

Error handling keeps the existing shape. Both public search methods wrap their work in try/catch(Throwable), print the stack trace and return null on failure. queryForAll on the RuntimeExceptionDao throws unchecked exceptions, which that catch covers. The result list is a fresh ArrayList, so callers that add to it or clear it do not touch anything shared.

Order is not changed. The old query had no ORDER BY, and filterByText keeps the order in which the source list arrives. Callers get the messages in the same order that getAll or getByCategory returns them.

The class header describes how text is stored and shown, so I add a sentence there saying that searches use the display form. The old searchMessage comment about SelectArg and the stored column becomes false and is replaced. With the LIKE query gone, the SelectArg import is unused, so I drop it. I add imports for ArrayList and Locale, which the helpers need. Nothing else in the class uses SelectArg.

Callers keep their names and types. searchMessage(String) still exists with the same signature and return type and still returns null only on error. The new two-argument form is an addition. COL_TEXT, getTextDeCrypted and the DAO accessors stay as they are, and nothing in the stored format changes, so existing databases keep working.

One cost stays: a search now decrypts every message in scope instead of letting the database filter. For a local message collection this is a few hundred string operations, and it runs on whatever thread already calls searchMessage. If the collection ever grows large, a search index of plain text would be the next step. That would change the stored format, though, and this task does not call for it.

A test should store a message through setText with an encrypted value whose readable form contains a word, and check that searchMessage with that word returns it. The same test should check that the word is not found through the old column-matching path. A second case should store readable text with Persian yeh and kaf and search with the Arabic letters, and a case should check that upper- and lower-case Latin letters match. Further cases should cover null search returning an empty list rather than null, and empty search returning all messages with text. The category overload should exclude messages from other categories and, with a null category, return only uncategorized ones. One more should show that a row whose decryption throws is skipped while the others are still returned.

@@ -4,6 +4,7 @@
  * the helper cached in Static, so Static.getHelper(Context) must have run first. Each message can
  * belong to a MessageCategory via a foreign key and carries read and favorite flags. Its text is
  * stored as given and turned into display form by getTextDeCrypted, which toString also uses.
+ * Searches match against that display form, not against the stored column.
  */
 package ir.zallario.smsbank.jok.db;
 
@@ -11,15 +12,16 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ir.zallario.libs.tools.utils.CryptUtils;
 import ir.zallario.smsbank.jok.app.Static;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = Message.TABLE_NAME)
 public class Message extends __BaseModel<Message, Integer>
@@ -121,17 +123,18 @@
 
 
     /**
-     * The search text is wrapped as %search% and bound through SelectArg, so it is passed as a
-     * parameter rather than spliced into the SQL. The pattern is matched against the stored
-     * column, not the result of getTextDeCrypted. On error the stack trace is printed and null is
-     * returned. A null search becomes the pattern "%null%".
+     * Searches the readable text of the messages, the same text getTextDeCrypted returns and the
+     * list shows, so a word the user sees is found even though the column holds the stored form.
+     * The match ignores letter case and treats the Arabic and Persian forms of yeh and kaf as the
+     * same letter. An empty search matches every message that has text; a null search matches
+     * none. On error the stack trace is printed and null is returned.
      */
     public static List<Message> searchMessage(String search)
     {
         List<Message> list = null;
         try
         {
-            list = getDAO().queryBuilder().where().like(COL_TEXT, new SelectArg("%" + search + "%")).query();
+            list = filterByText(getAll(), search);
         }
         catch (Throwable e)
         {
@@ -139,6 +142,59 @@
         }
 
         return list;
+    }
+
+    /**
+     * Like searchMessage(String), but only over the messages of the given category. A null
+     * category limits the search to the uncategorized messages, as getByCategory does.
+     */
+    public static List<Message> searchMessage(String search, MessageCategory category)
+    {
+        List<Message> list = null;
+        try
+        {
+            List<Message> source = getByCategory(category);
+            if (source != null)
+                list = filterByText(source, search);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Keeps, in their original order, the messages whose readable text contains search. A message
+     * whose text cannot be made readable is skipped instead of failing the whole search.
+     */
+    private static List<Message> filterByText(List<Message> source, String search)
+    {
+        List<Message> result = new ArrayList<Message>();
+        if (source == null || search == null)
+            return result;
+
+        String needle = normalizeForSearch(search);
+        for (Message message : source)
+        {
+            if (message != null && message.containsText(needle))
+                result.add(message);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and maps the Arabic yeh, alef maksura and kaf to their Persian forms,
+     * so text typed on either keyboard layout compares equal. value must not be null.
+     */
+    private static String normalizeForSearch(String value)
+    {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
 
@@ -225,6 +281,28 @@
     public String getText() { return text; }
 
     public String getTextDeCrypted() { return CryptUtils.SimpleCrypt.deCrypt(getText()); }
+
+    /**
+     * Whether the readable text contains needle, which must already be normalized for search.
+     * A missing text, or one that cannot be made readable, counts as no match.
+     */
+    private boolean containsText(String needle)
+    {
+        if (getText() == null)
+            return false;
+
+        String plain;
+        try
+        {
+            plain = getTextDeCrypted();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return plain != null && normalizeForSearch(plain).contains(needle);
+    }
 
     public void setText(String text) { this.text = text; }
 
